Several failures in the container model surface as the wrong thing or say too little. A container path that resolves to something other than a container, or a replacement configuration with a different shape, crashes on a cast rather than raising the declared ServiceException. A selected id unknown to the spec makes the value-dependency and tag-matching checks crash on null. Too many items produces the "incomplete configuration" text. One malformed max-type entry silently disables every later entry. Each case should end in a clear, specific error or a logged skip, so users and spec authors can tell what to fix.

The path constructor casts whatever `resolvePath` returns straight to `Container`. When the path names an item instead of a container, the result is a ClassCastException even though the constructor declares ServiceException and both the edit activity and the item picker rely on it. It then calls `configContainer.getParent().getId()` without checking for a parent, which probably can be null for a container at the root of the tree. The two spec-lookup messages name only a bare id, so nothing in them ties the failure back to the path the screen was opened with.

`replaceConfiguration` has the same cast problem twice, once for the item path and once for the container path. Its two checks also throw the identical text, "New configuration is incompatible with the old configuration.", so nobody can tell whether the item or the container was at fault, or whether the path was missing or held something with the wrong id. This method is reached from the container view when a whole new configuration arrives, which is exactly when that detail is needed.

`hasMatchingItem` looks up each config item in the parent spec and calls `matchesTags` on the result without a null check. An id the spec does not know gives a NullPointerException from a method that returns a boolean and declares nothing. `validateItemsValueDependency` does the same inside its loop. The text container activity calls that method directly with its own list, so it does not benefit from `validateAll` running `validateAllowed` first. There, an unknown id also ends in a NullPointerException rather than the ConfigException the method declares.

`validateQuantity` folds two different failures into one condition: too few items and too many. Both throw the ERROR_INCOMPLETE_CONFIG text, whose default begins "Missing. Incomplete configuration. Please add and try again." With min 1, max 2 and a total of 3, the user is told to add something when the real problem is that one item too many is selected. The maximum itself is not shown, and it can come from a tag override, so the user cannot easily work it out.

`validateMaxTypeItems` parses entries joined by "||". An entry with fewer than two parts is warned about and skipped with `continue`. A non-numeric max is warned about and then `return`s, so every entry after it goes unchecked. For a property of "gpu|x||disk|1", the disk limit is never enforced today, and a configuration with two disks passes quietly. Nothing about a bad number in one entry makes the others less valid, and the short-parts case already shows the intended behaviour.

In the constructor I keep the resolved value as an `Object`, test it against `Container`, and only then cast. The "Container not found in config" message stays for the null case, and a separate message says the path does not name a container. I add a parent check with its own message. The two spec-lookup messages keep their current openings and the id they looked up, and gain the container path in parentheses, with the spec-container message also naming the spec item. A caller that matched on the opening words still sees them.

For `replaceConfiguration` I use `instanceof` for both lookups. It is false for null, so one test covers both "nothing there" and "wrong kind". Every message keeps the existing sentence and adds a colon with specifics: which path had no item or container, or which id was found where the spec id was expected. Neither check changes any state before it throws, so the guarantee that nothing changes on failure still holds, and the doc comment only needs a note about the messages.

For `hasMatchingItem` I chose to log and skip rather than throw. Its signature has no checked exception, and adding one would change the signature of a public method. `countItems` already treats unknown ids as contributing nothing while still walking the rest, so skipping matches the file's existing stance. An unknown id cannot carry the required tags, so "not a match" is the honest answer. The warning uses `LogUtil.warning` with the tag already used elsewhere, and names the id and the container.

For `validateItemsValueDependency` I throw, because the method already declares ConfigException and its callers are prepared to show one. I reuse the exact wording `validateAllowed` uses for the same situation, "Configuration contains an item with an unknown id: ", so users see one message for one problem no matter which check catches it. The check sits inside the `matches` branch, where the lookup happens today. When no match test passes, the lookup never runs, and behaviour there does not change.

For `validateQuantity` I split the condition. The below-minimum branch keeps the ERROR_INCOMPLETE_CONFIG text character for character. The above-maximum branch reads a new optional spec property, ERROR_CONFIG_MAX_ITEMS, with a plain English default. I named it after the existing ERROR_CONFIG_MAX_TYPE_ITEMS so spec authors can translate it the same way, and a spec without it still gets a sensible default. The message appends the container name, the actual total and the maximum. `getMaxQuantity` is now computed once and only after the minimum check passes. The old `||` short-circuit also evaluated it only in that case, so how often `findTagOverride` runs is unchanged.

With min 1, max 2 and a total of 3 in a container named Drives, today's message is the ERROR_INCOMPLETE_CONFIG default followed by "  Drives". Afterwards it becomes "Too many items selected. Drives : 3 of at most 2". With a total of 0 the message is exactly what it is today.

For the max-type entries, `return` becomes `continue`, and the warning says the entry is skipped. The doc comment currently promises that a non-numeric max leaves later entries unchecked, so I rewrite it to say that both kinds of malformed entry are logged and skipped. With "gpu|x||disk|1" and two disks, the gpu entry is skipped with a warning and the disk entry now throws ERROR_CONFIG_MAX_TYPE_ITEMS. That is a real difference callers can notice, and it is the point of the change.

I leave the listener notification, the filters and `getMaxQuantity` alone. `getMaxQuantity` only dereferences the container that `findTagOverride` already found non-null, and the filters already handle an unknown target id by returning the list unchanged. The doc comments on the constructor, `replaceConfiguration`, `hasMatchingItem`, `validateItemsValueDependency` and `validateQuantity` need small amendments so they describe the new failure modes.

Tests should pin down several cases. A container path that resolves to an item raises ServiceException, not ClassCastException. `replaceConfiguration` with a mismatched container id raises ServiceException naming both ids and leaves the old references in place. `hasMatchingItem` over a container with an unknown id followed by a matching one returns true. `validateItemsValueDependency` with an unknown id raises the unknown-id ConfigException. `validateQuantity` gives the incomplete text for 0 of min 1 and the max text for 3 of max 2. A max-type property with a bad first entry still enforces the second.

@@ -58,24 +58,32 @@
 	/**
 	 * Resolves the container path in the configuration, takes its parent as the config item, finds
 	 * the spec item with that item's id, then finds the spec container with the container's id,
-	 * throwing ServiceException when any of the three is missing.
+	 * throwing ServiceException when the path is missing or does not name a container, when the
+	 * container has no parent item, or when either spec lookup fails. Each message names the path.
 	 */
 	public ContainerModel(BuildConfig config, String configContainerPath) throws ServiceException {
 		this.config = config; 
-		this.configContainer = (Container)config.getConfiguration().resolvePath(configContainerPath);
-		if (configContainer == null) {
+		Object resolved = config.getConfiguration().resolvePath(configContainerPath);
+		if (resolved == null) {
 			throw new ServiceException("Container not found in config: " + configContainerPath);
 		}
+		if (!(resolved instanceof Container)) {
+			throw new ServiceException("Path does not name a container in config: " + configContainerPath);
+		}
+		this.configContainer = (Container)resolved;
 		
 		this.configItem = configContainer.getParent();
+		if (configItem == null) {
+			throw new ServiceException("Container has no parent item in config: " + configContainerPath);
+		}
 		this.specItem = config.getParentSpec().getItem(configItem.getId());
 		if (specItem == null) {
-			throw new ServiceException("Item not found in spec: " + configContainer.getParent().getId());
+			throw new ServiceException("Item not found in spec: " + configItem.getId() + " (container path " + configContainerPath + ")");
 		}
 		
 		this.specContainer = specItem.getChildByName(configContainer.getId());
 		if (specContainer == null) {
-			throw new ServiceException("Container not found in spec: " + configContainer.getId());
+			throw new ServiceException("Container not found in spec: " + configContainer.getId() + " in item " + specItem.getId() + " (container path " + configContainerPath + ")");
 		}
 		
 		this.listeners = new ArrayList<ConfigChangeListener>();
@@ -338,17 +346,25 @@
 	/**
 	 * Both the config item path and the container path must resolve in the new configuration to
 	 * objects with the same ids as the spec item and container, and when either check fails
-	 * nothing is changed.
+	 * nothing is changed. The message names the path that failed and, on an id mismatch, both ids.
 	 */
 	public void replaceConfiguration(ConfigSpec newConfig) throws ServiceException {
-		Item newConfigItem = (Item)newConfig.resolvePath(configItem.getPath());
-		if (newConfigItem == null || !newConfigItem.getId().equals(specItem.getId())) {
-			throw new ServiceException("New configuration is incompatible with the old configuration.");
-		}
-		
-		Container newConfigContainer = (Container)newConfig.resolvePath(configContainer.getPath());
-		if (newConfigContainer == null || !newConfigContainer.getId().equals(specContainer.getId())) {
-			throw new ServiceException("New configuration is incompatible with the old configuration.");
+		Object resolvedItem = newConfig.resolvePath(configItem.getPath());
+		if (!(resolvedItem instanceof Item)) {
+			throw new ServiceException("New configuration is incompatible with the old configuration: no item at " + configItem.getPath());
+		}
+		Item newConfigItem = (Item)resolvedItem;
+		if (!newConfigItem.getId().equals(specItem.getId())) {
+			throw new ServiceException("New configuration is incompatible with the old configuration: item at " + configItem.getPath() + " is " + newConfigItem.getId() + " instead of " + specItem.getId());
+		}
+		
+		Object resolvedContainer = newConfig.resolvePath(configContainer.getPath());
+		if (!(resolvedContainer instanceof Container)) {
+			throw new ServiceException("New configuration is incompatible with the old configuration: no container at " + configContainer.getPath());
+		}
+		Container newConfigContainer = (Container)resolvedContainer;
+		if (!newConfigContainer.getId().equals(specContainer.getId())) {
+			throw new ServiceException("New configuration is incompatible with the old configuration: container at " + configContainer.getPath() + " is " + newConfigContainer.getId() + " instead of " + specContainer.getId());
 		}
 		
 		
@@ -397,12 +413,17 @@
 
 	/**
 	 * Returns false for an empty container, and otherwise stops at the first item whose
-	 * parent-spec item matches every listed requirement.
+	 * parent-spec item matches every listed requirement. Items whose ids the parent spec does not
+	 * know are logged and skipped, since they carry no tags that could match.
 	 */
 	public boolean hasMatchingItem(Container container, List<String> tagRequirements) {
 		boolean match = false;
 		for (Item item : container.getItems()) {
 			Item specItem = config.getParentSpec().getItem(item.getId());
+			if (specItem == null) {
+				LogUtil.warning(logTag, "Unknown spec item id " + item.getId() + " in container " + container.getId());
+				continue;
+			}
 			if (specItem.matchesTags(tagRequirements)) {
 				match = true;
 				break;
@@ -450,7 +471,8 @@
 	
 	/**
 	 * Same check as validateValueDependency applied to each listed item after looking it up in the
-	 * parent spec, and an empty list skips it entirely.
+	 * parent spec, and an empty list skips it entirely. An item the parent spec does not know
+	 * fails with the same ConfigException that validateAllowed raises for an unknown id.
 	 */
 	public void validateItemsValueDependency(List<Item> items) throws ConfigException {
 		if (items.size() > 0) {
@@ -473,6 +495,9 @@
 				if (matches) {
 					for (Item selectedItem : items) {
 						Item specItem = config.getParentSpec().getItem(selectedItem.getId());
+						if (specItem == null) {
+							throw new ConfigException("Configuration contains an item with an unknown id: " + selectedItem.getId());
+						}
 						if (specItem.matchesTags(linkedSpecContainer.getRequirements())) {
 							if (linkedConfigContainer.getItem(specItem.getId()) == null) {
 								// The value dependency is not the same as the linked config container
@@ -554,14 +579,20 @@
 	}
 
 	/**
-	 * Compares the total quantity against the spec minimum and getMaxQuantity, e.g. min 1 and max
-	 * 2 with a total of 3 throws, with a message prefix taken from the spec's
-	 * ERROR_INCOMPLETE_CONFIG property.
+	 * Compares the total quantity against the spec minimum and getMaxQuantity. Too few items
+	 * throws with a message prefix taken from the spec's ERROR_INCOMPLETE_CONFIG property; too
+	 * many, e.g. min 1 and max 2 with a total of 3, throws with a prefix from
+	 * ERROR_CONFIG_MAX_ITEMS followed by the total and the maximum.
 	 */
 	public void validateQuantity() throws ConfigException {
 		int itemQuantity = configContainer.getTotalQuantity();
-		if (itemQuantity < specContainer.getMinItems() || itemQuantity > getMaxQuantity()) {
+		if (itemQuantity < specContainer.getMinItems()) {
 			throw new ConfigException(config.getSpec().getPropOrDefault("ERROR_INCOMPLETE_CONFIG", "Missing.  Incomplete configuration.  Please add and try again.  Thank you.  ") + "  " + specContainer.getName() );
+		}
+
+		int maxQuantity = getMaxQuantity();
+		if (itemQuantity > maxQuantity) {
+			throw new ConfigException(config.getSpec().getPropOrDefault("ERROR_CONFIG_MAX_ITEMS", "Too many items selected.") + "  " + specContainer.getName() + " : " + itemQuantity + " of at most " + maxQuantity);
 		}
 	}
 
@@ -612,8 +643,8 @@
 
 	/**
 	 * Reads entries shaped "tag,tag|max" joined by "||" from the top spec item. An entry with
-	 * fewer than two parts is skipped, but a non-numeric max logs and returns, leaving later
-	 * entries unchecked.
+	 * fewer than two parts or a non-numeric max is logged and skipped, and later entries are
+	 * still checked.
 	 */
 	public void validateMaxTypeItems() throws ConfigException {
 		Item topItem = this.config.getTopSpecItem();
@@ -637,8 +668,8 @@
 				max = Integer.parseInt(components.get(1));
 			}
 			catch (NumberFormatException e) {
-				LogUtil.warning(logTag, "Quantity is not a number in \"max-type-items-dependency\" property: " + dep);
-				return;
+				LogUtil.warning(logTag, "Quantity is not a number in \"max-type-items-dependency\" property, entry skipped: " + dep);
+				continue;
 			}
 
 			for (Item selectedItem : this.configContainer.getItems()) {
